The contributions test barely checks the day list: it looks at names without amounts, and only right after the month list, which shows the same two senders. A wrong daily amount or a day tab that does nothing would pass. Both should fail the test.

The contributions test opens the page on the month list, which must show two senders with 1000 and 50 and must lack the 40-day-old sender. It then taps tv_day and checks only that the two names come in order and the old one is absent. Nothing ties the day list to its amounts, and a comment admits as much. The second gap is subtler: the month and day lists hold the same two senders, so the screen before the tap already satisfies the check made after it.

Two examples show this. If the day list gives the first sender "0" and the second "0", the present pattern matches, because it asks for names alone; with the amounts required, "1000" is not found and the test fails. If tapping tv_day does nothing, the month rows stay on screen and the present check passes. Adding amounts does not catch that, since the month rows carry the same 1000 and 50. The day tab has to be tapped from a list that differs, and the all-time list does: it starts with the old sender and 2000.

So I tap tv_day a second time, after tv_total, and expect the two recent rows only. A dead tab, or a reload that appends to the old rows, leaves the 40-day-old name on screen and fails. The first day check stays where it is, now with amounts, so the step from month to day is still covered. Swapping the order of day and total would also expose a dead tab, but it would drop that step.

The same expectation now applies three times, so I put it in one small helper and use it for the month list too, with the same pattern and the same absent name as before. Order and absence become separate assertions, each carrying the screen dump as its message. The all-time check is unchanged. I assume the day rows print amounts the way the month rows do, which is probably so as they share the page, but a run should confirm it.

@@ -57,6 +57,15 @@
         return phone.run("screen");
     }
 
+    /**
+     * Asserts that a contribution list holds the two gifts sent by this class, the larger first and
+     * each with its amount, and not the one from 40 days ago.
+     */
+    private static void assertOnlyNewGifts(String screen) {
+        assertTrue(screen, screen.matches("(?s).*\"榜一哥\".*\"1000\".*\"榜二姐\".*\"50\".*"));
+        assertFalse(screen, screen.contains("老金主"));
+    }
+
     @Test
     public void weekEventAndGiftRankingsByAmount() throws Exception {
         Phone phone = StandIn.loggedIn("13900001603", "123456");
@@ -82,12 +91,13 @@
         Phone phone = StandIn.loggedIn("13900001404", "123456");
         phone.run("tap tv_personal");
         String month = shown(phone, "tap contributionLL");
-        assertTrue(month, month.matches("(?s).*\"榜一哥\".*\"1000\".*\"榜二姐\".*\"50\".*") && !month.contains("老金主"));
-        // The day list asserts names only, without amounts.
-        String day = shown(phone, "tap tv_day");
-        assertTrue(day, day.matches("(?s).*\"榜一哥\".*\"榜二姐\".*") && !day.contains("老金主"));
+        assertOnlyNewGifts(month);
+        assertOnlyNewGifts(shown(phone, "tap tv_day"));
         String total = shown(phone, "tap tv_total");
         // The all-time list includes the old 2000 and puts 老金主 first.
         assertTrue(total, total.matches("(?s).*\"老金主\".*\"2000\".*\"榜一哥\".*\"1000\".*\"榜二姐\".*\"50\".*"));
+        // The month list looks like the day list, so only coming back from the all-time list shows
+        // that the day tab loads its own rows and drops the old ones.
+        assertOnlyNewGifts(shown(phone, "tap tv_day"));
     }
 }
